Cached exchange rates are misjudged in two edge cases. A converter given a very long cache lifetime, such as the largest possible number of seconds, treats its rates as expired and requests new ones every time. Rates stamped later than the current clock, as after the device time is set back, count as fresh far too long. Long lifetimes should be honoured, and future-dated rates refreshed like expired ones.

The decision to reuse cached rates rests on one comparison: the stored timestamp plus cacheSeconds * 1000 must be less than the current time for the cache to count as expired. That works for ordinary lifetimes and a clock that only moves forward. It breaks at both ends of the range, because the multiplication and the addition are unchecked long arithmetic, and because nothing asks whether the timestamp lies in the past at all.

Take the overflow first. With cacheSeconds at Long.MAX_VALUE, a natural way to say "keep these rates indefinitely", the product wraps to -1000. For a timestamp of 1,000,000 and a clock at 1,001,000, the left side is 999,000, which is less than the clock, so rates that are one second old are requested again. The caller asks for the longest cache and effectively gets none, with a blocking request on every subscription. The clock case goes the other way. With cacheSeconds 60, a timestamp of 5,000,000 and a clock at 1,000,000, the comparison is 5,060,000 < 1,000,000, which is false, so the rates pass as fresh until the clock climbs beyond 5,060,000. If the device date had been a year ahead when they were stored, that is about a year of old rates.

I want to compare an age with a lifetime instead of computing an expiry instant. The age is the current time minus the timestamp, and since negative timestamps are already rejected, that subtraction is safe for any realistic clock. TimeUnit is already used in this class, and its toMillis conversion saturates at Long.MAX_VALUE instead of wrapping. Capping cacheSeconds in the constructor would also avoid the overflow, but it needs an arbitrary limit and does nothing for the clock case. Multiplying with an exact-arithmetic check would turn a reasonable argument into an exception.

A negative age means that the real age is unknown, so I treat it as not fresh. Even a small backward clock correction then triggers a request if it happens just after the rates are stored, which I accept as the cheaper mistake. Such rates are not thrown away: they take the same branch as expired ones, so if the request fails and useExpiredCacheOnRequestFail is set, they still serve the conversion. The test is moving into a small helper on the converter, and the worked example about 60 seconds belongs there with it. A missing map, a negative timestamp and a non-positive lifetime keep leading to a request.

Tests should pin the ordinary boundary first: with 60 seconds and a timestamp of 1,000,000, a clock at 1,060,000 still uses the cache and 1,060,001 does not, exactly as now. Then Long.MAX_VALUE seconds with the values above should convert without a request, and the 5,000,000 timestamp should cause one. A last case should let that request fail and check that the flag decides between the stored rates and the error.

@@ -70,12 +70,9 @@
                 @Override
                 protected void subscribeActual(SingleObserver<? super BigDecimal> observer) {
                     Map<String, CurrencyRate> currencyRates = api.local.currencyRates();
-                    // The timestamp is in milliseconds and a negative value means none was stored.
-                    // With cacheSeconds 60 and a timestamp of 1,000,000, the cache counts as fresh
-                    // until currentTimeMillis exceeds 1,060,000.
                     long currencyRatesTimestamp = api.local.currencyRatesTimestamp();
                     // Cached rates are missing, disabled or expired: request fresh ones
-                    if (currencyRates == null || currencyRatesTimestamp < 0 || cacheSeconds <= 0 || currencyRatesTimestamp + cacheSeconds * 1000 < api.local.currentTimeMillis()) {
+                    if (currencyRates == null || !isCacheFresh(currencyRatesTimestamp)) {
                         try {
                             // The freshly fetched rates are used only for this conversion; this
                             // code does not write them back to local storage.
@@ -94,6 +91,27 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Tells whether rates stored at the given time may be used without a request. The timestamp
+         * is in milliseconds and a negative value means none was stored. With cacheSeconds 60 and a
+         * timestamp of 1,000,000, the cache counts as fresh from that moment until
+         * currentTimeMillis exceeds 1,060,000.
+         */
+        private boolean isCacheFresh(long currencyRatesTimestamp) {
+            if (currencyRatesTimestamp < 0 || cacheSeconds <= 0) {
+                return false;
+            }
+            long ageMillis = api.local.currentTimeMillis() - currencyRatesTimestamp;
+            // A timestamp ahead of the clock means the clock was set back after the rates were
+            // stored, so their real age is unknown.
+            if (ageMillis < 0) {
+                return false;
+            }
+            // toMillis saturates at Long.MAX_VALUE, so a very long lifetime does not wrap around
+            // to a negative one.
+            return ageMillis <= TimeUnit.SECONDS.toMillis(cacheSeconds);
         }
 
         /**
